The payment-success page builds two columns, and each one repeats the same twenty-odd lines of node setup. That covers reading the composite key, making or reusing the node, setting the measure policy and scope, writing the key hash only when it changed, and starting the content. The three order-detail rows likewise repeat the same style lookups, modifier and flag arguments, changing only the label and value. Any later fix to the node setup or the row styling has to be made in several places and can easily drift. The page should render exactly as it does now, with each of these sequences written once.

In the inline kind of `invoke`, the outer column first calls `composer.V(-483455358)` and builds its measure policy with `ColumnKt.a`. It then runs a fixed sequence. It calls `composer.V(-1323940314)`, reads `composer.P` into a local, takes `composer.n()` as the composition scope, touches `ComposeNodeFactory.D0`, picks the layout-node factory `LayoutNodeCompanion.b` and wraps the modifier with `ComposeLayoutKt.h`. It then calls `composer.Y()` and branches on `composer.O` between `composer.m(factory)` and `composer.j0()`. After that it sets the measure policy and scope through `ComposeRuntimeOps.R`, and it calls `BottomSheetLib.applyCompositeKeyHash` only when `composer.O` is true or `composer.L()` differs from the saved P. Finally it opens the content with `BottomSheetLib.startContent(..., 0, 2058660585)`. The inner column repeats that same sequence with `measurePolicyC2`, `compositionScopeN2`, `composableLambdaH2` and `i2`. It even carries a comment saying it repeats the outer setup. The only differences are the measure policy and the modifier, plus the fact that the inner copy skips the harmless `D0.getClass()` touch and reuses the outer `composeUiNodeFactory` local.

The three detail rows have the same problem on a smaller scale. Each row reads `((ThemeContext) composer.k(localTextStyle)).l` twice, builds `SizeKt.g(modifierCompanion, 1.0f)` and calls `TitledTextRows.TitledText` with an identical run of zeros, nulls and the flags `6, 384, 12236`. Only the label string and the value differ. The comment above them even promises that "all three rows get the same modifier chain and the same trailing flag arguments". Today nothing enforces that promise except careful copying.

The trouble with this layout is maintenance rather than behaviour. The conditional key-hash write and the `O`/`j0` branch are the subtle parts of node creation. If one copy is ever changed, for example the condition around `applyCompositeKeyHash`, the other copy silently keeps the old logic. The same goes for a style change to one of the rows. I want each sequence written once, with the call sites showing only what actually varies.

For the columns I plan a private static helper, `openColumnNode(Composer, MeasurePolicy, Modifier)`. It starts at `composer.V(-1323940314)` and ends with `startContent`. I draw the boundary there deliberately. The code suggests a larger helper that also takes the arrangement and alignment and calls `composer.V(-483455358)` and `ColumnKt.a` itself. But the outer column passes `Arrangement.c` while the inner passes the `VerticalArrangement` from `Arrangement.i(size)`. I would rather not tie the helper's parameter type to whatever `Arrangement.c` is declared as. Taking the already-built `MeasurePolicy` keeps the helper's types to ones this file already names. It also leaves both `composer.V(-483455358)` calls and both `ColumnKt.a` calls exactly where they are.

Group nesting is the main risk, because the header comment warns that groups opened here must be closed in the same order. The helper opens nothing that it does not open today. It runs `V(-1323940314)` and the node start, and it leaves the content open exactly as before. The two `BottomSheetLib.endContent(composer, false, true, false, false)` calls stay at the call site, one after the rows and one after the button. The first still closes the inner column and the last still closes the outer one, so the existing comment about them remains true.

Composer operations happen in the same order as before. The outer column moves its `P` read, scope, factory pick, `h` wrap, `Y`, node creation, the two `R` calls and the conditional hash into the helper without reordering anything. The inner column now also evaluates `ComposeNodeFactory.D0.getClass()` and reads `LayoutNodeCompanion.b` itself instead of reusing the outer local. Both are static reads with no effect on the composer. The factory is the same object in both cases, so `composer.m` receives the same argument as today.

Take a first composition as an example, where `composer.O` is true. Under the present lines the outer column calls `composer.m(LayoutNodeCompanion.b)`, sets `measurePolicyC` and `compositionScopeN`, and always calls `applyCompositeKeyHash(i, composer, i, LayoutNodeCompanion.j)` because `O` short-circuits the test. With the helper, the outer call runs exactly that, with the helper's `i` taken from `composer.P`. Now take a recomposition where `O` is false and `composer.L()` equals `Integer.valueOf(i2)`. The inner column calls `j0()`, sets its policy and scope and skips the hash write, both today and with the helper.

For the rows I plan a second private static helper, `detailRow(String label, String value, Composer composer)`. It reads `ThemeKt.localTypography` twice for the title and caption styles and builds the full-width modifier from `ModifierCompanion.a`, which is the same object the call site keeps as `modifierCompanion`. It then calls `TitledText` with the unchanged argument list. The three call sites collapse to one line each. I rewrite the comment about shared modifiers and flags so that it points at the helper as the reason those arguments match, instead of describing three hand-kept copies.

One ordering detail changes for the payment-method row. `this.payMethod.title` is now evaluated as an argument before the helper performs its two `composer.k` reads. Before, it was read after them. With a non-null `payMethod` the output is identical. With a null `payMethod` it is still a `NullPointerException` from the same expression, only thrown a step earlier. The comment saying the four-argument constructor needs a non-null `payMethod` stays accurate. The order number and order time are plain field reads, so nothing differs for them.

Several things stay as they are. The two constructors, the `kind` switch and the public fields are untouched, so both ways of building the object that `OrderScreens` uses keep compiling and behaving as today. That is the four-argument form that draws inline and the five-argument form that forwards to `showPaymentResult`. The icon, heading, price, button and the cached `NavigationAction` are outside the refactor. No import changes are needed, because every type the helpers mention is already imported.

The comments tied to the moved code also need care. The remark about reading `P` before the node is made, and the one about `composer.O` choosing between `m` and `j0`, move into the helper alongside the lines they describe. The inner-column comment is reworded to say it goes through the same setup with its own P value, measure policy and scope, which is now literally true. Locals that only fed the duplicated block, such as `composeUiNodeFactory`, the two `composeNodeSetter` locals and the per-row style locals, disappear from `invoke` because their single uses now sit inside the helpers.

A test should record the sequence of composer calls for one inline render on a first pass and again on a recomposition with an unchanged key. It should assert that the order of `V` keys, node creation or reuse, `R` calls, conditional hash writes, `startContent` and `endContent` calls matches the current sequence. It should also check that the three `TitledText` calls still receive their labels, values, the shared style and the `6, 384, 12236` flags. A second check with a null `payMethod` should confirm that the inline kind still fails with a `NullPointerException`.

@@ -95,31 +95,7 @@
                     Modifier modifier = PaddingKt.k(SizeKt.g(modifierCompanion, 1.0f), 15);
                     composer.V(-483455358);
                     MeasurePolicy measurePolicyC = ColumnKt.a(Arrangement.c, alignment, composer);
-                    composer.V(-1323940314);
-                    // The composer's P value is read before the node is made. It is passed to
-                    // applyCompositeKeyHash only when composer.O is true or the composer's L()
-                    // value differs from it, so an unchanged value is not written again.
-                    int i = composer.P;
-                    CompositionScope compositionScopeN = composer.n();
-                    ComposeNodeFactory.D0.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = LayoutNodeCompanion.b;
-                    ComposableLambda composableLambdaH = ComposeLayoutKt.h(modifier);
-                    composer.Y();
-                    // composer.O chooses between composer.m with the layout-node factory and
-                    // composer.j0(). In both cases, the measure policy and the composition scope
-                    // are then set through ComposeRuntimeOps.R.
-                    if (composer.O) {
-                        composer.m(composeUiNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeRuntimeOps.R(LayoutNodeCompanion.g, measurePolicyC, composer);
-                    ComposeRuntimeOps.R(LayoutNodeCompanion.f, compositionScopeN, composer);
-                    ComposeNodeSetter composeNodeSetter = LayoutNodeCompanion.j;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i))) {
-                        BottomSheetLib.applyCompositeKeyHash(i, composer, i, composeNodeSetter);
-                    }
-                    BottomSheetLib.startContent(composer, composableLambdaH, composer, 0, 2058660585);
+                    openColumnNode(composer, measurePolicyC, modifier);
                     ImageVectorHolder imageVectorHolderK = ComposeHelpers.painterResource(2131231115, composer);
                     ProvidableLocal generalColor300 = ThemeKt.localColors;
                     // The icon tint and the price colour both read red200 from the colours
@@ -182,42 +158,17 @@
                     Modifier modifierM = PaddingKt.m(SizeKt.g(modifierCompanion, 1.0f), 0, 10, 1);
                     composer.V(-483455358);
                     MeasurePolicy measurePolicyC2 = ColumnKt.a(verticalArrangementI, Alignments.m, composer);
-                    composer.V(-1323940314);
-                    // The inner column repeats the outer column's node setup with its own P value,
-                    // measure policy and scope, but reuses the same layout-node factory.
-                    int i2 = composer.P;
-                    CompositionScope compositionScopeN2 = composer.n();
-                    ComposableLambda composableLambdaH2 = ComposeLayoutKt.h(modifierM);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(composeUiNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeRuntimeOps.R(LayoutNodeCompanion.g, measurePolicyC2, composer);
-                    ComposeRuntimeOps.R(LayoutNodeCompanion.f, compositionScopeN2, composer);
-                    ComposeNodeSetter composeNodeSetter2 = LayoutNodeCompanion.j;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i2))) {
-                        BottomSheetLib.applyCompositeKeyHash(i2, composer, i2, composeNodeSetter2);
-                    }
-                    BottomSheetLib.startContent(composer, composableLambdaH2, composer, 0, 2058660585);
-                    TextStyle textStyle2 = ((ThemeContext) composer.k(localTextStyle)).l;
-                    TextStyle caption = ((ThemeContext) composer.k(localTextStyle)).l;
-                    Modifier modifierG = SizeKt.g(modifierCompanion, 1.0f);
+                    // The inner column goes through the same node setup as the outer column, with
+                    // its own P value, measure policy and scope.
+                    openColumnNode(composer, measurePolicyC2, modifierM);
                     // Each row pairs a fixed label with one stored value and uses the same theme
-                    // style for both. All three rows get the same modifier chain and the same
-                    // trailing flag arguments.
-                    TitledTextRows.TitledText("订单编号", this.orderNumber, 0L, 0L, textStyle2, caption, 0L, 0L, null, null, false, modifierG, null, composer, 6, 384, 12236);
-                    TextStyle textStyle3 = ((ThemeContext) composer.k(localTextStyle)).l;
-                    TextStyle caption2 = ((ThemeContext) composer.k(localTextStyle)).l;
-                    Modifier modifierG2 = SizeKt.g(modifierCompanion, 1.0f);
-                    TitledTextRows.TitledText("下单时间", this.orderTime, 0L, 0L, textStyle3, caption2, 0L, 0L, null, null, false, modifierG2, null, composer, 6, 384, 12236);
-                    TextStyle textStyle4 = ((ThemeContext) composer.k(localTextStyle)).l;
-                    TextStyle caption3 = ((ThemeContext) composer.k(localTextStyle)).l;
-                    Modifier modifierG3 = SizeKt.g(modifierCompanion, 1.0f);
+                    // style for both. All three rows go through detailRow, so they get the same
+                    // modifier chain and the same trailing flag arguments.
+                    detailRow("订单编号", this.orderNumber, composer);
+                    detailRow("下单时间", this.orderTime, composer);
                     // payMethod.title is read directly, so the four-argument constructor needs a
                     // non-null payMethod.
-                    TitledTextRows.TitledText("支付方式", this.payMethod.title, 0L, 0L, textStyle4, caption3, 0L, 0L, null, null, false, modifierG3, null, composer, 6, 384, 12236);
+                    detailRow("支付方式", this.payMethod.title, composer);
                     // This endContent closes the inner column, so the button below is added to the
                     // outer column. The last endContent then closes the outer column.
                     BottomSheetLib.endContent(composer, false, true, false, false);
@@ -251,4 +202,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates or reuses a column layout node with the given measure policy and modifier, then
+     * starts its content. The caller opens the column group before building the measure policy
+     * and closes the content with BottomSheetLib.endContent.
+     */
+    private static void openColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.V(-1323940314);
+        // The composer's P value is read before the node is made. It is passed to
+        // applyCompositeKeyHash only when composer.O is true or the composer's L()
+        // value differs from it, so an unchanged value is not written again.
+        int i = composer.P;
+        CompositionScope compositionScopeN = composer.n();
+        ComposeNodeFactory.D0.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = LayoutNodeCompanion.b;
+        ComposableLambda composableLambdaH = ComposeLayoutKt.h(modifier);
+        composer.Y();
+        // composer.O chooses between composer.m with the layout-node factory and
+        // composer.j0(). In both cases, the measure policy and the composition scope
+        // are then set through ComposeRuntimeOps.R.
+        if (composer.O) {
+            composer.m(composeUiNodeFactory);
+        } else {
+            composer.j0();
+        }
+        ComposeRuntimeOps.R(LayoutNodeCompanion.g, measurePolicy, composer);
+        ComposeRuntimeOps.R(LayoutNodeCompanion.f, compositionScopeN, composer);
+        ComposeNodeSetter composeNodeSetter = LayoutNodeCompanion.j;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i))) {
+            BottomSheetLib.applyCompositeKeyHash(i, composer, i, composeNodeSetter);
+        }
+        BottomSheetLib.startContent(composer, composableLambdaH, composer, 0, 2058660585);
+    }
+
+    /** Draws one full-width labelled row of the order details with the shared theme style. */
+    private static void detailRow(String label, String value, Composer composer) {
+        ProvidableLocal localTextStyle = ThemeKt.localTypography;
+        TextStyle titleStyle = ((ThemeContext) composer.k(localTextStyle)).l;
+        TextStyle caption = ((ThemeContext) composer.k(localTextStyle)).l;
+        Modifier modifierG = SizeKt.g(ModifierCompanion.a, 1.0f);
+        TitledTextRows.TitledText(label, value, 0L, 0L, titleStyle, caption, 0L, 0L, null, null, false, modifierG, null, composer, 6, 384, 12236);
+    }
 }
